The zoom screen's image loader always decodes at full resolution: the sample size is fixed at 1 and the config is ARGB_8888. A large photo from the shared image directory or from the network can therefore need tens of megabytes, and when the decoder runs out of memory the loader gives up and nothing is shown. Screens that only need a picture of a bounded size should be able to ask for a maximum side length, so that those images are decoded smaller instead of failing. Existing callers that set no limit must behave exactly as today.

Right now decodeBitmap builds one BitmapFactory.Options with inJustDecodeBounds false, inPreferredConfig ARGB_8888 and inSampleSize 1, and uses it for both the file in imageDir and the HTTP download. Nothing ever looks at the image dimensions before decoding. Every pixel costs four bytes, so a 4000 by 3000 photo becomes a 48,000,000 byte bitmap. The only defence is the catch of OutOfMemoryError, which turns the failure into null, and onPostExecute then just dismisses the dialog and shows nothing. So the loader neither shrinks big images nor lets a caller ask it to.

The usual Android answer is a bounds pass followed by a sampled decode. First decode with inJustDecodeBounds true to read outWidth and outHeight without allocating pixels, then pick a power-of-two inSampleSize and decode for real. I want this to be opt-in: a new constructor that takes a maximum side length, while the existing two-argument constructor forwards a limit of 0, meaning no limit. The zoom fragment calls new ImageLoadTask(this, imageView) and then executes with its imagePath, so it keeps getting full-size decoding with no change at all.

I prefer a limit given to the task over a fixed cap inside the loader. A fixed cap would silently lower the quality of the current zoom screen, which may well want full resolution for zooming. I also prefer it over scaling the decoded bitmap afterwards with createScaledBitmap, because that still allocates the full-size bitmap first, and that allocation is exactly what fails.

The sample size comes from one small helper. It returns 1 when the limit is 0 or when either dimension is not positive; the bounds pass reports -1 when the stream is not a decodable image. Otherwise it doubles the sample size while the longer side divided by it, rounded down, is still above the limit. The loop always ends, because the quotient eventually reaches 0 and the limit is positive. The constructor clamps a negative limit to 0, so a negative value also means "no limit" and cannot push the loop into a non-positive bound.

For the file in imageDir, the file can simply be opened a second time, so the bounds pass opens its own FileInputStream, decodes the bounds and closes it in a finally. The existing decode then runs with the chosen inSampleSize. When the limit is 0, that helper returns 1 straight away without touching the file, so the unlimited path does exactly the same I/O as before. An IOException from the extra open falls into the outer catch of Exception and yields null, like any other failure in that method.

The HTTP branch is harder, because the entity content can be read only once. When there is no limit, I keep decoding straight from the content stream as today. With a limit, I read the whole body into a byte array through a ByteArrayOutputStream, run decodeByteArray once for bounds and once with the sample size. The compressed body is normally far smaller than the decoded bitmap, so buffering it is cheap compared with what it saves. The read helper closes the input stream in a finally. That is new for the limited path only; the unlimited path leaves the stream as it was. An OutOfMemoryError while buffering is still caught by the existing inner handler and gives null.

The owner's saved local image, fetched through ImageFileSaver.getImageFromLocal with the owner's imagePath, stays as it is. That call decodes elsewhere, and I do not want to change its contract from here. In practice this is consistent. onPostExecute stores the result on the owner and saves owner.bitmap under imagePath, so once a limited load has succeeded, the copy saved for next time is already the reduced one. I say this plainly in the class header, so nobody expects the limit to resize an image that was saved earlier at full size.

Take an example with a limit of 1024 and a 4000 by 3000 image in imageDir. Today it decodes with inSampleSize 1 into a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes. With the new lines, 4000/1 and 4000/2 are above 1024, but 4000/4 is 1000, so the sample size is 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes. The same picture with the two-argument constructor still gets sample size 1 and the full 4000 by 3000 bitmap, exactly as now.

A border case shows the rounding. With a 2049 pixel long side and a limit of 1024, 2049/1 is above the limit and 2049/2 rounds down to 1024, which is not. So the sample size is 2 and the decoded side is about 1024, depending on how the decoder rounds. That is why the header describes the rule in terms of the rounded-down quotient rather than promising an exact pixel bound. An image already within the limit, such as 800 by 600 with limit 1024, keeps sample size 1 and is decoded as before.

Beyond the decoding branches, the change needs three java.io imports (ByteArrayOutputStream, IOException, InputStream) and a final maxSide field next to the existing owner field. The existing constructor delegates with this(owner, imageView, 0), and the new one does what the old body did plus store the clamped limit. I also put a comment on the unchanged inSampleSize = 1 line saying the file and download branches may raise it, so the comment there does not mislead. The class header gets a sentence about the option.

What stays the same: onPreExecute and onPostExecute are untouched, the URL-to-file-name mapping and the mkdir call are unchanged, a non-200 status still returns null without reading the body, and the decode config is still ARGB_8888 with inPurgeable and inInputShareable. Only inSampleSize changes, and only when a positive limit is given.

A test should pin down the helper's arithmetic. Limit 0 gives 1 for any size. Negative dimensions give 1. With limit 1024, 4000 by 3000 gives 4, 2049 by 10 gives 2, and 800 by 600 gives 1. A negative limit passed to the constructor behaves like 0. With a fixture image in imageDir, a limited task should produce a bitmap whose longer side is about the longer side divided by that power of two, while a task built with the two-argument constructor returns the same dimensions as the file. For the download branch, a served image should come back reduced under a limit and full size without one.

@@ -4,7 +4,10 @@
  * order, the owner's saved local image, a file in the shared image directory named after the URL,
  * and finally an HTTP download. onPostExecute dismisses the dialog and, on success, stores the
  * bitmap on the owner, redraws the image view and saves the bitmap under the owner's image path.
- * Only the first URL passed to execute is used.
+ * Only the first URL passed to execute is used. A task built with a positive maximum side length
+ * decodes the shared-directory file and the download at the smallest power-of-two sample size for
+ * which the longer side divided by it (rounded down) is at most that limit; the owner's saved
+ * local image is returned as stored. Without a limit every image is decoded at full size.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
@@ -17,8 +20,11 @@
 import com.quamerio.base.utilities.ImageFileSaver;
 import com.quamerio.chengdoukewaifudao.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,11 +37,71 @@
 	 */
 	ImageView imageView;
 	final Home_PageLayaoutBaseLynxFragmentZoomIormation owner;
+	/**
+	 * Largest wanted length of the longer image side in pixels; 0 means no limit.
+	 */
+	final int maxSide;
 
 	public ImageLoadTask(Home_PageLayaoutBaseLynxFragmentZoomIormation owner, ImageView imageView) {
+		this(owner, imageView, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but images decoded from the shared image directory or
+	 * the download are sampled down so the longer side stays near maxSide. A value of 0 or less
+	 * means no limit.
+	 */
+	public ImageLoadTask(Home_PageLayaoutBaseLynxFragmentZoomIormation owner, ImageView imageView,
+			int maxSide) {
 		super();
 		this.owner = owner;
 		this.imageView = imageView;
+		this.maxSide = maxSide > 0 ? maxSide : 0;
+	}
+
+	/**
+	 * Returns 1 without a limit or for unknown bounds, otherwise the smallest power of two for
+	 * which the longer side divided by it is at most maxSide.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (this.maxSide <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > this.maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int sampleSizeForFile(File image) throws IOException {
+		if (this.maxSide <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream stream = new FileInputStream(image.getPath());
+		try {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} finally {
+			stream.close();
+		}
+		return this.computeSampleSize(bounds.outWidth, bounds.outHeight);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -66,6 +132,8 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
+			// Full size by default; with a maxSide the file and download branches below may raise
+			// the sample size.
 			options.inSampleSize = 1;
 			// The cache file name is the text after the last slash; for example, a URL ending in
 			// /img/p42.png maps to p42.png inside imageDir.
@@ -80,6 +148,7 @@
 			try {
 				// cached file first, otherwise download
 				if (image.exists()) {
+					options.inSampleSize = this.sampleSizeForFile(image);
 					FileInputStream stream = new FileInputStream(image.getPath());
 					try {
 						bmp = BitmapFactory.decodeStream(stream, null, options);
@@ -96,8 +165,20 @@
 					return null;
 				}
 
-				bmp = BitmapFactory.decodeStream(
-						response.getEntity().getContent(), null, options);
+				InputStream content = response.getEntity().getContent();
+				if (this.maxSide <= 0) {
+					bmp = BitmapFactory.decodeStream(content, null, options);
+					return bmp;
+				}
+
+				// The body can be read only once, so it is buffered and decoded twice: once for the
+				// bounds and once at the chosen sample size.
+				byte[] data = readAll(content);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				options.inSampleSize = this.computeSampleSize(bounds.outWidth, bounds.outHeight);
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				return bmp;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
